Storing an activity's or a page's interests only ever adds link rows. When the same activity or page is stored again, its links pile up as duplicates. Interests it no longer has stay linked, so the interests filter keeps matching it. Storing the interests should replace what is linked, so the links always reflect the latest list given for that activity or page.

Today updateOrSaveInterestsForActivity and updateOrSaveInterestsForPage build a fresh ActivityInterest or PageInterest for every interest and save it. Their own comment says nothing existing is read or removed. The activities manager calls the activity variant with activity.getInterestIds() and the directory folder manager calls the page variant, probably every time content is synced. Each sync therefore appends another full set of links.

Take an activity with interests [3, 7]. If it is stored twice, the table ends up with four rows: 3, 3, 7 and 7. If the server later reports only [7], we get another 7 row, and the old row for 3 stays. The filter built in appendInterestsFilter correlates the outer table's id with the join table's fk_activity or fk_page and tests fk_interest. A user who selected only interest 3 would still see that activity. With the change, the first case leaves exactly the rows 3 and 7, and the second case leaves only the row for 7.

Another option is to keep appending and skip interests that are already linked. That removes the duplicates but not the stale links, and stale links are what make the filter wrong. So I delete every link row for the activity, or for the page, and then insert the given list. The column names are fk_activity and fk_page, the same ones that callers pass to appendInterestsFilter as targetForeignKeyInJoin. That filter compares them against the outer row's id, so they hold the model's row id. The delete therefore matches on activity.getId() and page.getId(). It only makes sense for a saved model, but the link rows already depend on that.

The delete and the inserts belong together, so I wrap each method in an ActiveAndroid transaction. This follows the beginTransaction/setTransactionSuccessful/endTransaction pattern already used in saveInterestsList. If a caller already holds a transaction, this one nests inside it as Android's SQLiteDatabase transactions do, and nothing changes for that caller. The method names stay the same, and "update or save" now actually describes what they do. I rewrite the comment, because "no existing link is read or removed" would become false.

There is one behaviour change a caller would notice. An empty list used to leave the old links alone, and now it clears them. That matches what the list means: the activity or page has no interests any more. A null list still throws as it did before, now inside the transaction, which is then rolled back. Tests should pin down four things. Storing the same list twice yields one row per interest. A shrunk list drops the missing interest. Links of other activities or pages are untouched. An empty list leaves no rows for that activity or page.

@@ -176,24 +176,42 @@
     }
 
     /**
-     * Each call adds one link row per interest, holding the interest's object id. No existing link
-     * is read or removed here.
+     * Replaces the links of the activity in one transaction: every link row already stored for it
+     * is deleted, then one link row per interest is added, holding the interest's object id.
+     * Storing the same list again leaves the same links instead of duplicates.
      */
     public void updateOrSaveInterestsForActivity(ArrayList<Interest> interests, Activity activity) {
-        for (Interest interest : interests) {
-            ActivityInterest activityInterest = new ActivityInterest();
-            activityInterest.setActivity(activity);
-            activityInterest.setInterest(interest.getObjectId());
-            activityInterest.save();
-        }
-    }
-
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ActivityInterest.class).where("fk_activity=?", activity.getId()).execute();
+            for (Interest interest : interests) {
+                ActivityInterest activityInterest = new ActivityInterest();
+                activityInterest.setActivity(activity);
+                activityInterest.setInterest(interest.getObjectId());
+                activityInterest.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the links of the page the same way as for an activity.
+     */
     public void updateOrSaveInterestsForPage(ArrayList<Interest> interests, Page page) {
-        for (Interest interest : interests) {
-            PageInterest pageInterest = new PageInterest();
-            pageInterest.setPage(page);
-            pageInterest.setInterest(interest.getObjectId());
-            pageInterest.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(PageInterest.class).where("fk_page=?", page.getId()).execute();
+            for (Interest interest : interests) {
+                PageInterest pageInterest = new PageInterest();
+                pageInterest.setPage(page);
+                pageInterest.setInterest(interest.getObjectId());
+                pageInterest.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
